When an image preview is open on the trending screen, pressing back leaves the whole screen instead of returning to the grid, so the user has to come in again. Back should close an open preview first and leave the screen only when no preview is open. Closing a preview must also hold while its image is still downloading: a download that ends later must not change another image's preview or show an error for one the user has dismissed. Reopening the same image during its download should wait for that download.

The preview is an overlay inside the activity, not a separate screen. Tapping a grid item makes previewCloudImageBarrierLayout visible, and the cancel button or a tap on the barrier sets it to GONE. The system back button knows nothing about this overlay, so the default behaviour applies and the activity finishes. To a user, the preview looks like a layer on top of the grid, and back is the usual way to drop such a layer.

The cost is more than one extra tap. CloudActivity is started from MainActivity and RippleCompleteListener, so leaving it by accident drops the user back there without a chosen image. Coming in again means going through the loading layout once more. That is a poor result for someone who only wants to look at the next picture.

Back needs to know whether a preview is open. I could read the visibility of the barrier layout, but that only says that some preview is showing, not which one. The download code needs the second answer as well, so I keep the name of the previewed image in a nullable field, previewedImageName, where null means that the overlay is closed. onBackPressed then has a simple choice: close the preview if the field is set, otherwise call super.onBackPressed().

The download matters because closing the overlay does not stop the coroutine that showClickedImage launches. When the download ends, the present code hides previewCloudImageLoading and calls showImagePreview, or hides the overlay and shows a toast, without asking whether the user is still looking at that image. The cancel button already exposes this, and a working back button would make it much easier to run into.

Take two images, cat.png and dog.png, neither of them local. The user taps cat.png, closes the preview, and taps dog.png while cat.png is still loading. Under the present lines, when cat.png arrives, the loading view disappears and cat.png is drawn in the preview that was opened for dog.png. If the cat.png download fails instead, the dog.png overlay closes with an error. Under the new lines previewedImageName is "dog.png" at that moment, so the cat.png coroutine records its path and returns before it touches any view.

The obvious alternative is to keep the Job and cancel it on close. I decide against that. The download call is probably blocking, so cancelling would not stop the transfer but would throw away its result, and originalPath would never be recorded. Letting the download finish and checking afterwards who owns the overlay keeps the work useful: the next tap on that same item finds a non-blank originalPath and shows the image without another download.

Letting it finish raises one more case, which is closing cat.png and tapping it again before its download is done. The present lines start a second download that writes to the same path while the first is still running. If I compared names and did nothing else, the first completion would show the image while the second one was still rewriting the file. So I also keep a set of names in runningDownloads. When add returns false, showClickedImage leaves the loading view visible and returns, because the running coroutine will find "cat.png" in previewedImageName and show it.

For that to work, the loading view has to become visible before the check, not inside the coroutine, since the second tap starts no coroutine. Moving the assignment ahead of launch does no harm to the first tap, because the view is simply set a little earlier and the delay of 100 milliseconds still follows inside the coroutine. The set and the field need no locking: clicks, back and the code after withContext all run on the main thread.

I compare by name rather than by CloudImage instance. The name is what the download path and showImagePreview are built from, and the list is built afresh with new CloudImage objects when it is loaded again. After such a reload, a tap on the new cat.png entry still joins a download started from the old entry. Only the old instance gets its originalPath recorded then, so a later tap on the new entry may download once more, which is no worse than today.

Every way of closing should go through one place, or the field and the overlay could disagree. A small closeImagePreview clears the name and hides the barrier, and it serves back, the cancel button, the barrier tap and the failure branch. If one of them only hid the layout, the next back press would appear to do nothing. The failure branch keeps its toast when the failed image is the one on display. When the user has already dismissed that preview, the toast no longer appears, and that is intended, because the error concerns something they have abandoned.

The name must be removed from runningDownloads as soon as the download returns, whether it succeeded or not. Otherwise a failed cat.png could never be tried again: each later tap would show the loading view and wait for a coroutine that no longer exists. Removing it before the ownership check covers the early return too. When the activity is destroyed, the scope is cancelled and both fields go away with the instance, so a recreated screen starts with no open preview and no running downloads.

Tests should pin down that back with an open preview hides the overlay and does not finish the activity, and that a second back does finish it. With a controllable download, they should also check that a completion for cat.png leaves a preview of dog.png alone, both on success and on failure. Tapping cat.png, closing it and tapping it again should give exactly one download and a visible image at the end. A failed download followed by a new tap should start a fresh one. I would override onBackPressed rather than use the dispatcher callback, since it works with any version of the support library the project may be on.

@@ -4,7 +4,8 @@
  * callback goes to updateUI. updateUI reads the images document on the IO dispatcher, builds one
  * CloudImage per listed file from what already sits in the cloud tmp dir, and passes them to the
  * adapter. Tapping an item calls showClickedImage, which downloads the original if needed and
- * displays it via showImagePreview; its done button sends back RESULT_OK with the file path.
+ * displays it via showImagePreview; its done button sends back RESULT_OK with the file path. The
+ * back button closes an open preview first and leaves the screen only when none is open.
  */
 package com.example.federico.stickercreator30
 
@@ -49,6 +50,10 @@
     private lateinit var trendingRecyclerView: RecyclerView
     // Runs the list and download work, which touches this screen's views; cancelled at destroy.
     private val scope = MainScope()
+    // Name of the image whose preview overlay is open, or null while the overlay is closed.
+    private var previewedImageName: String? = null
+    // Names of the images being downloaded; read and changed on the main thread only.
+    private val runningDownloads = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +75,18 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+    }
+
+    /**
+     * Closes the image preview if one is open, so that back returns to the grid; with no preview
+     * open, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (previewedImageName != null) {
+            closeImagePreview()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -194,19 +211,21 @@
             }
         }
 
-        // Cancel and a tap on the barrier both just hide the preview overlay.
+        // Cancel and a tap on the barrier both just close the preview, as the back button does; a
+        // running download goes on in the background.
         findViewById<View>(R.id.previewCloudImageCancelButton).setOnClickListener {
-            findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.GONE
+            closeImagePreview()
         }
 
         findViewById<View>(R.id.previewCloudImageBarrierLayout).setOnClickListener {
-            findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.GONE
+            closeImagePreview()
         }
 
 
         val imagePreview = findViewById<SimpleDraweeView>(R.id.cloudImagePreview)
         // Hides any earlier preview until showImagePreview sets alpha back to 1.
         imagePreview.alpha = 0.0f
+        previewedImageName = cloudImage.name
         findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.VISIBLE
 
         // A non-blank originalPath means the full image is already local, so no download is
@@ -216,8 +235,15 @@
             showImagePreview(cloudImage.name)
         } else {
 
+            findViewById<View>(R.id.previewCloudImageLoading).visibility = View.VISIBLE
+
+            // A download of this image that is still running shows the preview when it ends, so a
+            // second one writing to the same file is not started.
+            if (!runningDownloads.add(cloudImage.name)) {
+                return
+            }
+
             scope.launch(Dispatchers.Main) {
-                findViewById<View>(R.id.previewCloudImageLoading).visibility = View.VISIBLE
                 delay(100)
 
                 val downloaded = withContext(Dispatchers.IO){
@@ -228,19 +254,40 @@
                     CloudUtility.downloadTrendingImageFromCloud(originalFullPath, cloudImage, cloudImagesConfig)
                 }
 
+                // Removed on failure too, so that a later click can try again.
+                runningDownloads.remove(cloudImage.name)
+
                 if(downloaded){
                     // Recording the path makes a later click on the same item skip the download.
                     cloudImage.originalPath = StorageUtils.getCloudTmpDir(this@CloudActivity) + cloudImage.name
+                }
+
+                // If the preview was closed or now belongs to another image, this download must
+                // not touch the views or report an error.
+                if (previewedImageName != cloudImage.name) {
+                    return@launch
+                }
+
+                if(downloaded){
                     findViewById<View>(R.id.previewCloudImageLoading).visibility = View.GONE
                     showImagePreview(cloudImage.name)
                 } else{
                     // On failure the overlay closes and an error toast is shown.
-                    findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.GONE
+                    closeImagePreview()
                     Toast.makeText(baseContext, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
+    }
+
+    /**
+     * Hides the preview overlay and forgets which image it showed. Every way of closing the
+     * preview goes through here, so that previewedImageName always matches the overlay.
+     */
+    private fun closeImagePreview() {
+        previewedImageName = null
+        findViewById<View>(R.id.previewCloudImageBarrierLayout).visibility = View.GONE
     }
 
     /**
